A class identifier has an optional outer name and an optional local name, but nobody can create one that carries either: both are always empty. Callers should be able to supply one or both when building an identifier, and the printed form should show a local name when there is one, so that identifiers differing only there can be told apart. Identifiers built the present way must behave and print as before.

The identifier is described as having four parts, yet the only constructor accepts two of them, packageName and relativeClassName, and assigns null to outerFqName and localFqName. Those fields are final, so nothing can fill them in afterwards. The string form already appends an outer name followed by a dot, and that can never happen for an instance built here. The header comment even says as much: on instances built here the optional names only ever match other nulls.

I want a second public constructor that takes all four parts in the order package, outer, relative class, local. The existing two-argument constructor then delegates to it with null for both optional names, so there is a single place that assigns the fields and present callers get exactly the values they get now. Methods that copy an identifier with one name changed would also work, but they would still need a constructor like this underneath, and they cost an extra object for something the caller knows at creation. Making the fields mutable is worse, because the header promises hashing over all four, and an identifier used as a map key must not change.

Once a local name can be set, the end of the string form becomes a problem. It stops after relativeClassName, so two identifiers that differ only in localFqName would print the same text while the header says they are unequal. I therefore append a hash sign and the local name when it is not null. I choose the hash sign because the slash and the dot already have meanings in this text, and a third separator keeps a local name from reading as a further nested class.

Take a class name that prints as C. With new ClassIdentifier(pkg, c), both optional names are null before and after, and the text still ends in C with nothing behind it. With an outer name printing as Outer and a local name printing as x, there is no way to build the identifier at present; with the four-argument constructor the text ends in Outer.C#x. Passing null for the outer name gives C#x, and passing null for the local name gives Outer.C. Passing null for both equals the short form, since the short form makes that very call.

The two constructors differ in argument count, so null arguments cannot make a call ambiguous. I add no checks on the package or class name, because the present constructor has none and its behaviour should stay. The header comment needs rewording, as it speaks of an only constructor and of a path ending in the class name. A test should pin down the unchanged text of the short form, the text for each combination of optional names, and that identifiers differing only in the local name are unequal and print differently.

@@ -1,8 +1,9 @@
 /*
  * Identifies a class by its package, an optional outer name, a relative class name and an optional
- * local name, with equality and hashing over all four. The only constructor leaves the outer and
- * local names null, so for instances built here they match only other null values. The string form
- * is a slash-separated path ending in the class name.
+ * local name, with equality and hashing over all four. The short constructor leaves the outer and
+ * local names null, the full one accepts either or both; a null name matches only another null.
+ * The string form is a slash-separated path ending in the class name, followed by a hash sign and
+ * the local name when one is set.
  */
 package unnamed;
 
@@ -17,10 +18,16 @@
     }
 
     public ClassIdentifier(FqName packageName, CallbackRegistry relativeClassName) {
+        this(packageName, null, relativeClassName, null);
+    }
+
+    // Takes all four parts. The outer and local names are optional and independent of each other:
+    // null means that the identifier has no such name.
+    public ClassIdentifier(FqName packageName, FqName outerName, CallbackRegistry relativeClassName, FqName localName) {
         this.packageFqName = packageName;
-        this.outerFqName = null;
+        this.outerFqName = outerName;
         this.relativeClassName = relativeClassName;
-        this.localFqName = null;
+        this.localFqName = localName;
     }
 
     @Override
@@ -68,7 +75,15 @@
             sb.append(fqName);
             sb.append(".");
         }
-        String result = sb.append(this.relativeClassName).toString();
+        sb.append(this.relativeClassName);
+        // A local name, when set, follows the class name after a hash sign, so that it cannot be
+        // mistaken for a package segment or a nested class.
+        FqName localName = this.localFqName;
+        if (localName != null) {
+            sb.append("#");
+            sb.append(localName);
+        }
+        String result = sb.toString();
         return result;
     }
 }
